The password check on the registration form only answers yes or no. When a password is refused, the form can only say that it is not valid. It cannot say whether the password is too short, lacks a letter or lacks a digit. The minimum length is also hidden inside the helper, so no message can quote it. Users have to guess the rules by trial and error. The check should report which rule a password breaks first, and the minimum length should be readable from outside. Every password that is accepted or refused today must stay so.

Today isPasswordNotValid does all of its work in one pass and collapses the result into a single boolean. A null password, or one shorter than PASSWORD_MIN_LENGTH (8), returns true straight away. Otherwise the loop scans every character and sets hasLetter or hasDigit. The method returns the negation of "both were seen". Along the way the method knows exactly why it refuses a password, but that knowledge is thrown away at the return.

The registration fragment calls isPasswordNotValid in its chain of else-ifs. It most probably shows one fixed title and message when the call returns true. No caller can do better, because nothing tells it the reason. The minimum length is a private constant, so a message that wants to say "at least N characters" would have to repeat the number and could drift out of step with the rule. That is the gap: the rule lives in this class, but a caller cannot explain it.

I want a method that returns the first broken rule as a value the caller can switch on. I also want isPasswordNotValid kept as a thin wrapper over that method, so the fragment compiles and behaves as it does now. A small public enum fits better than an int code or a resource id. An int code would be opaque. A resource id would tie this helper to strings that do not exist yet, and each screen may want its own wording. The enum gets NONE, MISSING, TOO_SHORT, NO_LETTER and NO_DIGIT. The new checkPassword method returns one of them, checking in the order the rules are usually read: filled in, long enough, has a letter, has a digit.

I could have made the dialog helpers take the reason and build the text themselves. That would mean inventing new string resources outside this class, and it would fix the wording for all callers. Returning the reason and exposing the length keeps this class about rules. Wording stays with the screens, as it does now for the e-mail check, where the fragment chooses the title and message.

For MISSING I reuse isEmpty rather than only testing for null. isEmpty also treats blank text as missing, which reads better to a user than "too short" for a field of spaces. I checked that this does not change the boolean. A blank password shorter than 8 was refused by the length test before, and is refused as MISSING now. A blank password of 8 or more spaces passed the length test before but had no letter, so it was refused, and it is still refused, now as MISSING. Null was refused before and is refused now. Only the reason is new; the yes/no answer is not.

The letter/digit loop stays as it is, including the else-if. A character that counts as a letter is never also tested as a digit, and that matches today's behaviour exactly. After the loop, a missing letter is reported before a missing digit. Character.isLetter and Character.isDigit still accept any Unicode letter or digit, as before. Tightening that would change which passwords are accepted, and that is not what this task asks for.

Two worked inputs show the difference. "abcdefgh" has length 8, so the length test passes and the loop finds letters but no digit. Today isPasswordNotValid returns true. With the new lines checkPassword returns NO_DIGIT and isPasswordNotValid still returns true. "abc1" has length 4. Today that returns true from the length test. Now checkPassword returns TOO_SHORT and the wrapper again returns true. "passw0rd1" gives NONE and false in both worlds.

PASSWORD_MIN_LENGTH becomes public so a message can quote it. Widening a private constant breaks nobody, and its value stays 8. I also update the class comment, since the class now reports the reason as well as checking and showing dialogs. The isPasswordNotValid comment now points at checkPassword instead of restating rules that would otherwise live in two places. isEmailNotValid, isPasswordsNotMatch and the dialog methods keep their behaviour; the LoginFragment and RestorePasswordFragment calls do not touch the password rules at all.

A test should pin the exact reason for null, "", eight spaces, "abc1", "abcdefgh", "12345678" and "abcdefg1". Those should give MISSING, MISSING, MISSING, TOO_SHORT, NO_DIGIT, NO_LETTER and NONE. It should also assert that isPasswordNotValid equals "checkPassword is not NONE" for each of them. That locks in the promise that the old boolean did not move.

@@ -9,14 +9,29 @@
 
 /**
  * Checks of the login, registration and password-restore forms, and the dialogs that report a
- * failed check. The dialogs need an activity context.
+ * failed check. The dialogs need an activity context. The password check can also tell which rule
+ * a password breaks, so that a form can explain the refusal.
  */
 public final class RegistrationUtils {
 
-    /** A password shorter than this is too weak. */
-    private static final int PASSWORD_MIN_LENGTH = 8;
+    /** A password shorter than this is too weak. Public so that messages can quote it. */
+    public static final int PASSWORD_MIN_LENGTH = 8;
 
     private RegistrationUtils() {
+    }
+
+    /** The first rule a password breaks, as found by checkPassword. */
+    public enum PasswordProblem {
+        /** The password breaks no rule. */
+        NONE,
+        /** The password is null, empty or blank. */
+        MISSING,
+        /** The password is shorter than PASSWORD_MIN_LENGTH. */
+        TOO_SHORT,
+        /** The password has no letter. */
+        NO_LETTER,
+        /** The password has no digit. */
+        NO_DIGIT
     }
 
     /** True for null, empty or blank text. */
@@ -33,12 +48,15 @@
     }
 
     /**
-     * True when the password is too weak: shorter than PASSWORD_MIN_LENGTH, or without at least one
-     * letter and one digit.
+     * Tells the first rule the password breaks, checked in this order: it must be filled in, be at
+     * least PASSWORD_MIN_LENGTH characters long, hold at least one letter and hold at least one digit.
      */
-    public static boolean isPasswordNotValid(String pPassword) {
-        if (pPassword == null || pPassword.length() < PASSWORD_MIN_LENGTH) {
-            return true;
+    public static PasswordProblem checkPassword(String pPassword) {
+        if (isEmpty(pPassword)) {
+            return PasswordProblem.MISSING;
+        }
+        if (pPassword.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
         }
         boolean hasLetter = false;
         boolean hasDigit = false;
@@ -50,7 +68,18 @@
                 hasDigit = true;
             }
         }
-        return !(hasLetter && hasDigit);
+        if (!hasLetter) {
+            return PasswordProblem.NO_LETTER;
+        }
+        if (!hasDigit) {
+            return PasswordProblem.NO_DIGIT;
+        }
+        return PasswordProblem.NONE;
+    }
+
+    /** True when the password is too weak, that is when checkPassword finds any problem. */
+    public static boolean isPasswordNotValid(String pPassword) {
+        return checkPassword(pPassword) != PasswordProblem.NONE;
     }
 
     /** True when the confirmation differs from the password. */
